The business workflow template form keeps the slave entities as one comma-separated string. Anything that wants to know whether a given entity belongs to the template, or to add or drop one slave entity, has to split and rejoin that string itself. Ad hoc handling like that breaks on stray spaces, empty entries and duplicates, and a plain substring check wrongly matches "Order" inside "OrderItem". The form should offer list-style access to its bound entities, master and slaves, with consistent trimming and de-duplication. The stored string format and the existing getters and setters must stay exactly as they are.

Today the form holds `masterEntity` and `slaveEntities` as two plain strings with a getter and setter each. The only rule for `slaveEntities` is the field comment saying the value is comma-separated, and the class header says outright that it is one string rather than a list. Nothing in the form interprets that string. Any caller that needs the individual slave entities has to split on the comma, trim, drop empties and deal with repeats on its own, and each caller can do that a little differently.

The awkward cases follow from the format itself. A value typed or assembled as " Order, OrderItem,,Order " is legal as far as the setter cares. Splitting it naively gives " Order", " OrderItem", "" and "Order ". That is four pieces where there are really two entities. A caller that checks membership with `indexOf("Order")` on the raw string also gets a hit when only "OrderItem" is present. The form is the one place that knows the field's format, so the parsing belongs here.

I also want to cover the master entity. The action layer already asks for meta tables "except" the master entity when the slave candidates are offered, which tells me a template's master is not meant to be one of its own slaves. A membership question such as "does this template touch entity X" is therefore naturally about master and slaves together. I'll add that question next to the master entity accessors. I'll also add a combined list with the master first.

I will keep the stored representation untouched. `slaveEntities` stays a `String`, and `getSlaveEntities` and `setSlaveEntities` keep returning and storing exactly what they do now. The convertor merges that string into the entity and the persisted column probably holds the same format, so turning the field into a `List` would change both the bean property and the stored data. Instead I add non-accessor methods that read and rewrite the string: `toSlaveEntityList`, `assignSlaveEntities`, `containsSlaveEntity`, `addSlaveEntity`, `removeSlaveEntity`, plus `involvesEntity` and `toInvolvedEntityList`. I avoid `get`/`set`/`is` prefixes on purpose. Frameworks that bind or serialise this form by bean properties would otherwise pick up new phantom properties and change what they populate or emit. The separator becomes a public constant, `SLAVE_ENTITY_SEPARATOR`, so callers that build the string elsewhere can use the same value. It is still ",".

The normalisation rules need to be exact and shared. A private `normalizeEntity` trims and turns blank into null. `splitEntities` splits on the separator, normalises each part, drops nulls and keeps only the first occurrence of a repeated name, preserving order. `joinEntities` joins with the separator and gives null for an empty list. Every public method goes through these three, so reading and rewriting always agree. With " Order, OrderItem,,Order ", `toSlaveEntityList` returns [Order, OrderItem]. `containsSlaveEntity("Order")` is true and `containsSlaveEntity("Ord")` is false, because the comparison is on whole trimmed names rather than substrings.

Choosing null rather than an empty string for "no slave entities" matches what the form already does when nothing is set. The convertor only merges `slaveEntities` when it is non-null and non-blank, and for that check null and "" behave the same. So this choice introduces no new state for it to handle. I keep that consequence in mind and do not try to change how the convertor clears the column. That is outside this form.

For `addSlaveEntity`, I return a boolean instead of throwing, in the spirit of collection `add`. It returns false for a blank name and for a name equal to the trimmed master entity. It also returns false for a name already present, and for a name that itself contains the separator, since storing "A,B" as one entry would read back as two. On success it rewrites `slaveEntities` in normalised form. For example, with master "Contract" and slaves " Order, OrderItem,,Order ", `addSlaveEntity("Invoice")` returns true and leaves `slaveEntities` as "Order,OrderItem,Invoice". Under the present code there is no such operation, and a caller appending ",Invoice" by hand would get " Order, OrderItem,,Order ,Invoice". `addSlaveEntity("Contract")` returns false and leaves the string as it was.

`removeSlaveEntity` likewise returns whether anything was removed and only rewrites the string when it was. Removing the last slave sets `slaveEntities` to null. The normalised rewrite does mean that a successful add or remove also tidies spacing and duplicates elsewhere in the value. I consider that the desired outcome and document it, rather than trying to preserve odd spacing.

`assignSlaveEntities` is the bulk counterpart. It takes a list, runs each element through `splitEntities`, so an element like "A, B" contributes both names, and de-duplicates across the whole list. I considered making it reject the master entity as `addSlaveEntity` does. But silently dropping part of an explicit full replacement would be surprising, so it stores what it is given after normalisation, and I say so in its comment. A null or effectively empty list gives null.

`involvesEntity` trims the argument and compares it with the trimmed master and with the slave list. `toInvolvedEntityList` returns the master first when set, then the slaves in order, skipping a slave that equals the master so the combined list never holds a name twice. `toInvolvedEntityList` and `toSlaveEntityList` return fresh lists, so callers can modify them freely without affecting the form.

The two-argument constructor keeps copying `slaveEntities` raw from the entity. Normalising there would change what existing HQL `select new` queries hand back through `getSlaveEntities`, and callers rely on that. I only add a comment saying the raw value is kept and the list methods interpret it. The header comment and the field comments for both entity fields also have to stop saying the value is handled only as a string. They now point to the list-style methods and the trimming rule. I need `java.util.ArrayList` and `java.util.List` imports. I stick to generics without the diamond, an enhanced for loop and `StringBuilder`, which keeps the code valid on older Java levels.

Comparisons stay case-sensitive. Entity names are most likely class or table identifiers whose case matters, and a case-insensitive match could conflate distinct meta tables. `String.split` with "," as a pattern behaves as a literal comma split, and trailing empty pieces are dropped by split anyway, with the empty-entry filter covering the rest.

A test should pin down several cases. Parsing " Order, OrderItem,,Order " gives [Order, OrderItem]. Null and "  " give an empty list. `containsSlaveEntity("Ord")` is false. `addSlaveEntity` refuses blank names, the master, existing names and names containing a comma, and on success rewrites the value normalised. Removing the last slave yields null. `assignSlaveEntities` with ["A, B", "B", " "] stores "A,B". `toInvolvedEntityList` orders the master first and skips a slave equal to it. It should also confirm that `getSlaveEntities` after the two-argument constructor still returns the entity's raw string unchanged.

@@ -3,14 +3,19 @@
  * templateTypeName, which is not copied from the entity. WfBusTemplateConvertor fills the form
  * from an entity and merges it back into one. The two-argument constructor instead copies an
  * entity and its type name in one step. Flags such as isActive stay strings, and slaveEntities is
- * one comma-separated string rather than a list.
+ * stored as one comma-separated string; the list-style methods (toSlaveEntityList,
+ * assignSlaveEntities, addSlaveEntity, removeSlaveEntity, containsSlaveEntity) read and rewrite
+ * that string with trimmed, de-duplicated entries, and involvesEntity / toInvolvedEntityList cover
+ * the master entity together with the slaves.
  */
 package com.ixderio.ads.wf.sc.wftpl.web.form;
 
 import com.ixderio.ads.fw.common.form.BaseForm;
 import com.ixderio.ads.wf.sc.common.entity.WfBusTemplate;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 业务流程模板表单
@@ -18,6 +23,11 @@
 public class WfBusTemplateForm extends BaseForm {
 
     /**
+     * 业务从实体分隔符
+     */
+    public static final String SLAVE_ENTITY_SEPARATOR = ",";
+
+    /**
      * 主键id
      */
     private Long id;
@@ -59,11 +69,17 @@
 
     /**
      * 业务主实体
+     * <p>
+     * Compared after trimming by involvesEntity, toInvolvedEntityList and addSlaveEntity.
      */
     private String masterEntity;
 
     /**
      * 业务从实体，逗号分隔
+     * <p>
+     * Kept as the raw stored string. toSlaveEntityList interprets it; assignSlaveEntities,
+     * addSlaveEntity and removeSlaveEntity rewrite it in normalised form, joined with
+     * SLAVE_ENTITY_SEPARATOR, or set it to null when no entry remains.
      */
     private String slaveEntities;
 
@@ -107,6 +123,7 @@
             this.templateTypeId = template.getTemplateTypeId();
             this.isActive = template.getIsActive();
             this.masterEntity = template.getMasterEntity();
+            // Copied as stored, without normalising; the list-style methods interpret it on demand.
             this.slaveEntities = template.getSlaveEntities();
             this.sortNo = template.getSortNo();
             this.memo = template.getMemo();
@@ -201,6 +218,37 @@
         this.masterEntity = masterEntity;
     }
 
+    /**
+     * Tells whether the given entity is bound to this template, either as the master entity or as
+     * one of the slave entities. A blank name is never bound; names are compared after trimming.
+     */
+    public boolean involvesEntity(String entity) {
+        String name = normalizeEntity(entity);
+        if (name == null) {
+            return false;
+        }
+        return name.equals(normalizeEntity(masterEntity)) || containsSlaveEntity(name);
+    }
+
+    /**
+     * Lists every entity bound to this template: the master entity first, when set, followed by
+     * the slave entities in stored order, skipping a slave equal to the master entity. The returned
+     * list is a fresh copy.
+     */
+    public List<String> toInvolvedEntityList() {
+        List<String> result = new ArrayList<String>();
+        String master = normalizeEntity(masterEntity);
+        if (master != null) {
+            result.add(master);
+        }
+        for (String slave : toSlaveEntityList()) {
+            if (!slave.equals(master)) {
+                result.add(slave);
+            }
+        }
+        return result;
+    }
+
     public String getSlaveEntities() {
         return slaveEntities;
     }
@@ -209,6 +257,83 @@
         this.slaveEntities = slaveEntities;
     }
 
+    /**
+     * Splits slaveEntities into its entries. Each entry is trimmed, blank entries are dropped and a
+     * repeated entry is kept only at its first position. A null or blank value gives an empty list.
+     * The returned list is a fresh copy; changing it does not change the form.
+     */
+    public List<String> toSlaveEntityList() {
+        return splitEntities(slaveEntities);
+    }
+
+    /**
+     * Replaces slaveEntities with the given entries, normalised the same way as toSlaveEntityList.
+     * An element holding several comma-separated names contributes each of them. The master entity
+     * is not filtered out. A null or effectively empty list sets slaveEntities to null.
+     */
+    public void assignSlaveEntities(List<String> entities) {
+        List<String> normalized = new ArrayList<String>();
+        if (entities != null) {
+            for (String entity : entities) {
+                for (String name : splitEntities(entity)) {
+                    if (!normalized.contains(name)) {
+                        normalized.add(name);
+                    }
+                }
+            }
+        }
+        this.slaveEntities = joinEntities(normalized);
+    }
+
+    /**
+     * Tells whether the given entity is one of the slave entities. Whole trimmed names are
+     * compared, so "Ord" does not match "OrderItem".
+     */
+    public boolean containsSlaveEntity(String entity) {
+        String name = normalizeEntity(entity);
+        return name != null && toSlaveEntityList().contains(name);
+    }
+
+    /**
+     * Appends one slave entity and rewrites slaveEntities in normalised form. Returns false and
+     * leaves the form unchanged for a blank name, a name containing SLAVE_ENTITY_SEPARATOR, the
+     * master entity itself, or a name already present.
+     */
+    public boolean addSlaveEntity(String entity) {
+        String name = normalizeEntity(entity);
+        if (name == null || name.indexOf(SLAVE_ENTITY_SEPARATOR) >= 0) {
+            return false;
+        }
+        if (name.equals(normalizeEntity(masterEntity))) {
+            return false;
+        }
+        List<String> entities = toSlaveEntityList();
+        if (entities.contains(name)) {
+            return false;
+        }
+        entities.add(name);
+        this.slaveEntities = joinEntities(entities);
+        return true;
+    }
+
+    /**
+     * Removes one slave entity and rewrites slaveEntities in normalised form, or sets it to null
+     * when no entry remains. Returns false and leaves the form unchanged when the name is blank or
+     * not present.
+     */
+    public boolean removeSlaveEntity(String entity) {
+        String name = normalizeEntity(entity);
+        if (name == null) {
+            return false;
+        }
+        List<String> entities = toSlaveEntityList();
+        if (!entities.remove(name)) {
+            return false;
+        }
+        this.slaveEntities = joinEntities(entities);
+        return true;
+    }
+
     public Integer getSortNo() {
         return sortNo;
     }
@@ -256,4 +381,50 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Trims an entity name; a null or blank name gives null.
+     */
+    private static String normalizeEntity(String entity) {
+        if (entity == null) {
+            return null;
+        }
+        String name = entity.trim();
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * Splits a separated value into trimmed, non-blank entries, keeping each name at its first
+     * position only.
+     */
+    private static List<String> splitEntities(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(SLAVE_ENTITY_SEPARATOR)) {
+            String name = normalizeEntity(part);
+            if (name != null && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins entries with SLAVE_ENTITY_SEPARATOR; an empty list gives null.
+     */
+    private static String joinEntities(List<String> entities) {
+        if (entities.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String entity : entities) {
+            if (sb.length() > 0) {
+                sb.append(SLAVE_ENTITY_SEPARATOR);
+            }
+            sb.append(entity);
+        }
+        return sb.toString();
+    }
 }
